When the test server drops a peer's socket, or never answers it with an "ok:" push, the peer is still constructed as if all were well. The test then fails much later, on some missing invite or accept, with no hint of the real cause. Building a peer should fail when that push does not come, and say what became of the socket. Waiting for a push should also stop as soon as the socket has ended, and return promptly when the push arrives. Found pushes, the 5 s limit and the null answer stay as they are.

The present listener handles a text frame by appending it to pushes, and that is the last thing it overrides before the listener closes. If the server closes the connection, or the connection breaks, nothing in this class records it. The end of the socket and a slow server look exactly the same from the test thread: no new entry in pushes.

The sign-in step makes this worse. After opening the socket, the code calls waitFor("ok:") and throws the result away, and its own comment admits that construction still finishes with null as the result. A test therefore receives a Peer that can perhaps still call acts but may never see a push. The first visible symptom is then something like the "the peer got no accept" assertion around waitFor("0x102"), which points at the accept logic when the socket was never usable.

The waiting itself is a loop of 50 rounds, each searching pushes and then sleeping 100 ms. It has no way to notice that further waiting is pointless, so a dead socket costs the full 5 s or so for every wait. It also notices a push only at the next round: one that lands 10 ms into a sleep is returned roughly 90 ms later. That delay is harmless on its own, but it comes from the same gap, namely that the listener has no way to wake the waiting thread.

So I want one shared monitor, arrival, that the listener notifies both when a push is added and when the socket ends, plus a field, ended, holding the reason for the end. I could keep the sleeping loop and only test a volatile field in each round. That is smaller, but it leaves two mechanisms side by side, a timer and a flag, where one signal covers both events. A blocking queue does not fit either: waitFor looks for the newest match and leaves the pushes in place, so the same push can be found again by a later call, and a queue would consume it.

The listener gets onClosing and onFailure. I choose onClosing over onClosed because it fires when the other side announces that it sends nothing more, which is precisely the moment waiting loses its purpose; onClosed comes only once both sides have closed. Both callbacks go through a small method that keeps the first reason. That matters because cancelling a socket after the server has closed it can lead to a second report, and the first one is the useful one.

In waitFor the order of the checks is important. The search through pushes comes first, and only then the check for ended and for the deadline. A server that sends a push and closes immediately afterwards must still have that push found. The search keeps running from the newest entry backwards, so several matches still give the latest. The wait releases the monitor, so the listener can append meanwhile, and because appending and notifying happen under the same monitor as the search, a push cannot slip in unnoticed between looking and waiting.

Take a server that closes the socket with code 1008 and reason "bad token" before sending any push. Today the constructor polls for about 5 s, gets null, ignores it and hands over the peer. With the new behaviour the wait ends when the close arrives, and the constructor throws an IllegalStateException reading "no ok: push for the peer, the socket closed with code 1008 bad token". In the ordinary case, where "ok:" arrives, the search finds it and construction finishes as before, only without the remainder of a sleep.

When the constructor throws, the test holds no Peer and so cannot call close on it. The socket has to be dropped right there, which is what cancel is for. The reason must be read before cancelling, since cancel may itself cause a failure callback on OkHttp's thread, and the message would then blame our own cleanup. If the socket is simply silent for the whole 5 s, no reason exists and the message says that it is still open.

Interrupts need a decision. At present the flag is restored and the loop goes on, but with the flag set each further sleep throws immediately, so the remaining rounds rush by and null comes back almost at once anyway. I return null directly after restoring the flag, which keeps the practical outcome and makes it honest. One consequence is that an interrupt during sign-in now makes the constructor throw, where it previously finished with an unusable peer.

For callers the signature and the null answer of waitFor stay, so the code that takes an invite with waitFor("0x101") works as it does now. Two differences are noticeable: a peer without its "ok:" push is no longer constructed, and null can come back earlier than 5 s once the socket has ended. Whether some test deliberately builds a peer that the server does not acknowledge still has to be checked; it is probably not the case, since such a peer would serve little purpose. pushes stays a copy-on-write list, so a test reading it directly needs no lock.

A test of this helper should pin down three things: a server that closes before "ok:" makes construction throw with the close code in the message; a push followed directly by a close is still returned by waitFor; and waiting for an absent push after the socket has ended gives null well before 5 s. A silent but open socket should still use up the whole limit, because there the push could yet come.

@@ -2,7 +2,8 @@
  * Acts as a second user against the test server started through AppDriver. The constructor signs
  * in a device id over HTTP, keeps the returned token and id, and opens a WebSocket that sends the
  * token as soon as it opens. Every text frame on that socket is appended to pushes. Tests read
- * pushes through waitFor, call acts with post, and must call close to end the socket.
+ * pushes through waitFor, call acts with post, and must call close to end the socket. A peer that
+ * gets no "ok:" push is never handed out: the constructor throws and drops the socket itself.
  */
 package com.beltevik.chat;
 
@@ -30,16 +31,21 @@
     final OkHttpClient http = new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).build();
     final String base = "http://127.0.0.1:" + AppDriver.startServer();
     /**
-     * The socket listener appends on OkHttp's thread while waitFor reads on the test thread. The
-     * copy-on-write list lets both happen without locking.
+     * The socket listener appends on OkHttp's thread, holding arrival so that waitFor misses no
+     * push. The copy-on-write list still lets a test read it directly without locking.
      */
     final List<String> pushes = new CopyOnWriteArrayList<>();
     String token, uid;
     WebSocket ws;
+    /** Notified whenever a push arrives or the socket ends; also guards ended. */
+    private final Object arrival = new Object();
+    /** why the socket brings no more pushes; null while it still can */
+    private String ended;
 
     /**
      * The sign-in post runs while token is still null, so it carries no token field. Every later
-     * post carries the token returned here.
+     * post carries the token returned here. Throws an IllegalStateException that tells the state
+     * of the socket when no "ok:" push comes.
      */
     Peer(String device) {
         JSONObject d = post("/system/dologin_token", "deviceidnew", device).getJSONObject("data");
@@ -59,12 +65,41 @@
 
             @Override
             public void onMessage(WebSocket w, String text) {
-                pushes.add(text);
+                synchronized (arrival) {
+                    pushes.add(text);
+                    arrival.notifyAll();
+                }
+            }
+
+            @Override
+            public void onClosing(WebSocket w, int code, String reason) {
+                end("closed with code " + code + " " + reason);
+            }
+
+            @Override
+            public void onFailure(WebSocket w, Throwable t, Response r) {
+                end("failed with " + t);
             }
         });
-        // Blocks for up to 5 s until a push starting with "ok:" arrives. If none comes,
-        // construction still finishes, with null as the result.
-        waitFor("ok:");
+        // Blocks for up to 5 s until a push starting with "ok:" arrives or the socket ends.
+        if (waitFor("ok:") == null) {
+            String why;
+            // Read before the cancel, which may report a failure of its own.
+            synchronized (arrival) {
+                why = ended == null ? "is still open" : ended;
+            }
+            // The caller gets no Peer to close, so the socket is dropped here.
+            ws.cancel();
+            throw new IllegalStateException("no ok: push for the peer, the socket " + why);
+        }
+    }
+
+    /** Keeps the first reason, since a later cancel or close can report another one. */
+    private void end(String why) {
+        synchronized (arrival) {
+            if (ended == null) ended = why;
+            arrival.notifyAll();
+        }
     }
 
     /**
@@ -83,21 +118,27 @@
         }
     }
 
-    /** the newest push that starts with the head, waiting up to 5 s; null when none came */
+    /**
+     * the newest push that starts with the head, waiting up to 5 s; null when none came. An ended
+     * socket or an interrupt cuts the wait short.
+     */
     String waitFor(String head) {
-        // 50 rounds of 100 ms sleeps give about 5 s of wall-clock time. An interrupt restores the
-        // flag and keeps polling, so the loop still runs all of its rounds.
-        for (int t = 0; t < 50; t++) {
-            // The search runs from the newest push backwards, so with several matches the latest
-            // one is returned.
-            for (int i = pushes.size() - 1; i >= 0; i--) if (pushes.get(i).startsWith(head)) return pushes.get(i);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        synchronized (arrival) {
+            while (true) {
+                // The search runs from the newest push backwards, so with several matches the latest
+                // one is returned. It comes before the look at ended, so a last push still counts.
+                for (int i = pushes.size() - 1; i >= 0; i--) if (pushes.get(i).startsWith(head)) return pushes.get(i);
+                long left = deadline - System.nanoTime();
+                if (ended != null || left <= 0) return null;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(arrival, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
         }
-        return null;
     }
 
     void close() {
